In OfferDetailSerializer, serialize writes every nullable field of an offer with the same two-line condition. Each one spells out the element index twice and the property twice, and only the serializer really differs between most of them. A mismatched index or property in one of these copies would still compile, and would be hard to spot in review. Please state the rule for nullable fields once, so each field reads as a single short line. The output must stay exactly as it is: same keys, same order, same treatment of nulls and defaults.

The nullable elements in serialize all follow one pattern. Each asks en.shouldEncodeElementDefault for its index, or else checks that the property is not null, and then calls en.encodeNullableSerializableElement with the descriptor, the same index, a serializer and the same property. Fourteen elements do this: description, icon, banner, packageName, rating, originalPayout, boostPercent, estimatedMinutes, category, provider, userStatus, instructions, previewVideoUrl and endsAt.

What makes this awkward is how much has to agree by hand. For description the number 4 stands in the condition and again in the write, and value.description stands in both as well. If one copy said value.icon in the condition and value.banner in the call, both are nullable strings, so the compiler would accept it. The result would be a banner key that appears or vanishes depending on the icon, which is a quiet kind of wrong.

The layout adds to it. The condition breaks before the || and the write sits at the end of the second line, behind the closing parenthesis. The part a reader wants, namely which element goes out through which serializer, is the last thing on a long line. Fourteen repeats of that bury the other fourteen elements, whose default is not null, such as verificationMode with its "postback".

I want the rule in one private function on the structure encoder, taking the index, the serializer and the nullable value. Inside it, the condition is the one used today: write if the format asks for defaults at that index, or if the value is not null. Each of the fourteen elements then becomes one call that names its index once and its property once. An index can still be mistyped, but the condition and the write can no longer disagree with each other.

I considered a wider helper that also takes a default and covers every element. The others do not share a single write call, though: title uses encodeStringElement, ratingCount uses encodeIntElement, isFeatured uses encodeBooleanElement, and maxPayout compares with compareTo(0.0) before going through encodeSerializableElement. Folding them together would mean either routing primitives through a different encoder method, which a format may treat differently, or passing lambdas around. Neither is clearer than what stands there, so I leave those elements alone.

Another tempting shortcut is to drop the condition and call encodeNullableSerializableElement every time, trusting the format to leave nulls out. That would change the output: a null would be handed to the encoder even when it has not asked for defaults, and whether a key appears would depend on the format's own settings. The condition has to survive, just in one place.

The order of the two tests deserves care. Today shouldEncodeElementDefault is asked first and the null check runs only if it answers false. I keep that order. Swapping it should probably give the same output, but an encoder that observes the question would be called differently, and there is no gain in finding out. The arguments themselves are a property read and a serializer reference. The serializer is now obtained even when nothing is written, and for String.serializer() or OfferCategoryRef.serializer() that should be harmless, since it produces no output of its own.

Take an offer whose description is null and an encoder that does not ask for defaults. Under the present lines the first test is false, value.description != null is false, and no description key is written. Under the new lines the call passes 4, String.serializer() and null, both tests inside are false again, and nothing is written. If the encoder does ask for defaults at index 4, both forms reach encodeNullableSerializableElement with null, so the null is written explicitly.

Now take boostPercent at 0 with defaults off. It is easy to assume that a zero is skipped, as it is for ratingCount, but this property is nullable and its default is null. The present check sees 0 != null, which is true, and writes 0 at index 16. The new function compares against null too, so 0 still goes out. A rating of 0.0 at index 10 and an empty string in endsAt at index 27 behave the same way. The function must therefore never grow a notion of an empty value.

On types, the parameter can be KSerializer<T> with T bound to Any and the value as T?, which is what the existing calls need: a serializer for the non-null type and a nullable value. DoubleFieldSerializer is passed for originalPayout exactly as it is now, and rating keeps the plain Double.serializer(), so the two stay distinct. KSerializer already appears in this class as the return type of childSerializers, so the only import I need is CompositeEncoder, next to CompositeDecoder.

I keep the calls where the fields are written now, between their non-nullable neighbours, because the position of each call fixes the order of keys in the output. Grouping all the nullable fields together would look tidier and would reorder what gets written. The new function is private and the signature of serialize does not move, so the companion that returns OfferDetailSerializer.INSTANCE is unaffected.

A test should pin the output rather than the helper. I would encode an offer with every nullable field null and defaults off, and check that none of the fourteen keys appear. Then the same offer with defaults on should give explicit nulls in the present order, assuming the format is set to write nulls. A third case sets each nullable field to a distinct value, including a boostPercent of 0, and checks each one lands under its own key, which would catch a swapped index or property.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -89,22 +90,17 @@
                 || value.type != "") en.encodeStringElement(descriptor, 2, value.type)
             if (en.shouldEncodeElementDefault(descriptor, 3)
                 || value.title != "") en.encodeStringElement(descriptor, 3, value.title)
-            if (en.shouldEncodeElementDefault(descriptor, 4)
-                || value.description != null) en.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
-            if (en.shouldEncodeElementDefault(descriptor, 5)
-                || value.icon != null) en.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.icon)
-            if (en.shouldEncodeElementDefault(descriptor, 6)
-                || value.banner != null) en.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.banner)
+            en.encodeNullableElement(4, String.serializer(), value.description)
+            en.encodeNullableElement(5, String.serializer(), value.icon)
+            en.encodeNullableElement(6, String.serializer(), value.banner)
             if (en.shouldEncodeElementDefault(descriptor, 7)
                 || value.platform != "") en.encodeStringElement(descriptor, 7, value.platform)
-            if (en.shouldEncodeElementDefault(descriptor, 8)
-                || value.packageName != null) en.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.packageName)
+            en.encodeNullableElement(8, String.serializer(), value.packageName)
             // The default here is "postback", not an empty string. With defaults off, a
             // verificationMode of "postback" omits verification_mode, while "" would be written.
             if (en.shouldEncodeElementDefault(descriptor, 9)
                 || value.verificationMode != "postback") en.encodeStringElement(descriptor, 9, value.verificationMode)
-            if (en.shouldEncodeElementDefault(descriptor, 10)
-                || value.rating != null) en.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.rating)
+            en.encodeNullableElement(10, Double.serializer(), value.rating)
             if (en.shouldEncodeElementDefault(descriptor, 11)
                 || value.ratingCount != 0) en.encodeIntElement(descriptor, 11, value.ratingCount)
             // compareTo(0.0) tests the Double against zero; with defaults off a payout of 12.5 is
@@ -115,36 +111,41 @@
                 || value.payoutCoins != 0) en.encodeIntElement(descriptor, 13, value.payoutCoins)
             if (en.shouldEncodeElementDefault(descriptor, 14)
                 || value.maxPayout.compareTo(0.0) != 0) en.encodeSerializableElement(descriptor, 14, DoubleFieldSerializer, value.maxPayout)
-            if (en.shouldEncodeElementDefault(descriptor, 15)
-                || value.originalPayout != null) en.encodeNullableSerializableElement(descriptor, 15, DoubleFieldSerializer, value.originalPayout)
-            if (en.shouldEncodeElementDefault(descriptor, 16)
-                || value.boostPercent != null) en.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.boostPercent)
-            if (en.shouldEncodeElementDefault(descriptor, 17)
-                || value.estimatedMinutes != null) en.encodeNullableSerializableElement(descriptor, 17, Int.serializer(), value.estimatedMinutes)
+            en.encodeNullableElement(15, DoubleFieldSerializer, value.originalPayout)
+            en.encodeNullableElement(16, Int.serializer(), value.boostPercent)
+            en.encodeNullableElement(17, Int.serializer(), value.estimatedMinutes)
             if (en.shouldEncodeElementDefault(descriptor, 18)
                 || value.isFeatured) en.encodeBooleanElement(descriptor, 18, value.isFeatured)
             if (en.shouldEncodeElementDefault(descriptor, 19)
                 || value.isMultiStep) en.encodeBooleanElement(descriptor, 19, value.isMultiStep)
             // Nested objects are written through their own class serializers only when non-null;
             // without defaults a null category, provider or user status leaves no key at all.
-            if (en.shouldEncodeElementDefault(descriptor, 20)
-                || value.category != null) en.encodeNullableSerializableElement(descriptor, 20, OfferCategoryRef.serializer(), value.category)
-            if (en.shouldEncodeElementDefault(descriptor, 21)
-                || value.provider != null) en.encodeNullableSerializableElement(descriptor, 21, OfferProviderRef.serializer(), value.provider)
-            if (en.shouldEncodeElementDefault(descriptor, 22)
-                || value.userStatus != null) en.encodeNullableSerializableElement(descriptor, 22, OfferUserStatus.serializer(), value.userStatus)
-            if (en.shouldEncodeElementDefault(descriptor, 23)
-                || value.instructions != null) en.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.instructions)
-            if (en.shouldEncodeElementDefault(descriptor, 24)
-                || value.previewVideoUrl != null) en.encodeNullableSerializableElement(descriptor, 24, String.serializer(), value.previewVideoUrl)
+            en.encodeNullableElement(20, OfferCategoryRef.serializer(), value.category)
+            en.encodeNullableElement(21, OfferProviderRef.serializer(), value.provider)
+            en.encodeNullableElement(22, OfferUserStatus.serializer(), value.userStatus)
+            en.encodeNullableElement(23, String.serializer(), value.instructions)
+            en.encodeNullableElement(24, String.serializer(), value.previewVideoUrl)
             // List equality compares contents, so without defaults any empty steps list is
             // skipped, and a list with one step is written through lazies[25].
             if (en.shouldEncodeElementDefault(descriptor, 25)
                 || value.steps != emptyList<OfferStep>()) en.encodeSerializableElement(descriptor, 25, lazies[25].value, value.steps)
             if (en.shouldEncodeElementDefault(descriptor, 26)
                 || value.requirements != emptyList<OfferRequirement>()) en.encodeSerializableElement(descriptor, 26, lazies[26].value, value.requirements)
-            if (en.shouldEncodeElementDefault(descriptor, 27)
-                || value.endsAt != null) en.encodeNullableSerializableElement(descriptor, 27, String.serializer(), value.endsAt)
+            en.encodeNullableElement(27, String.serializer(), value.endsAt)
+        }
+    }
+
+    /**
+     * Writes an element whose default is null: always when the format wants defaults, otherwise
+     * only when value is non-null. Zero and empty values are not defaults here and are written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
